The group list screen goes blank whenever it has no rows, and it never says why. While the first page is loading, after the server returns no groups, and after a request has failed, the user sees the same empty area. An empty list should say whether it is still loading, whether there are no groups, or whether loading failed. In the failed case, a tap on the message should load the list again, because pulling to refresh is not an obvious way out. When rows are present, the list should look and behave as it does now.

The screen has three situations in which `dataList` is empty, and it treats them all alike. Before the first result arrives, nothing tells the user that a request is running. When the result is null or empty on page 1, the `liveDateList` observer calls `notifyDataSetChanged()` on an adapter without rows. When the request fails, the `liveDateListFaile` observer only calls `finishRefreshLayout`. In each case the area where the rows belong stays blank.

The failure case is the worst of the three. The spinner stops and the user cannot tell a broken connection from a list that really is empty. Pulling to refresh does send the request again, but nothing on the screen suggests it. So I want one message that replaces the missing rows and names the current state, and in the failed state I want that message to be the retry control as well.

The adapter is the right owner for this message. It is built on `dataList`, and its library offers `setEmptyView`, which shows a given view exactly while the adapter has no data. The alternative is a separate view over the `RecyclerView` whose visibility I switch by hand. That would need a new element in the layout, and every place that clears or fills `dataList` would have to keep the visibility in step. With the adapter's own slot, the existing `notifyDataSetChanged()` call already does the switching.

I build the message as a `TextView` in the activity, because it only needs centred text, some padding and a click listener. It is created lazily, like `mAdapter`, so it does not matter whether `initView` or `initLiveData` runs first. Its text colour comes from the theme. That is safer than a fixed colour on a background that I have not checked.

Four places call `requestFindGroupList(page,pageSize)` directly: the first load, the reload after leaving a group, `onRefresh` and `onLoadMore`. I route all of them through one private function, `requestGroupPage`, which sets the loading message and then sends the request. The message has to be set first, so that a result delivered very quickly cannot be overwritten by the loading text. The functions still set `page` themselves where they do so today, and the arguments of the request stay the same.

Take a first load that returns an empty list. Under the present lines the adapter is notified with zero rows and the screen is blank, just as it was before the result. Under the new lines the user first reads "正在加载…", and the observer then changes it to "暂无词群" before it notifies the adapter. If the same load returns 20 groups instead, the observer still sets that text, but the adapter has data, so the rows appear and the message does not.

Now take a first load that fails. Today the failure observer finishes the refresh layout and the blank area remains. With the change the message becomes "加载失败，点击重试" and reacts to a tap. The tap calls `requestGroupPage`, which sends the current `page` again. That value is still 1, because no rows have arrived. No adapter notification is needed here, since the view is already attached and redraws itself when its text changes.

The message must react to taps only in the failed state. Setting a click listener makes a view clickable, so `showListStatus` sets `isClickable` explicitly each time. As soon as a retry starts, the message returns to the loading text and ignores further taps, so impatient tapping does not send a row of identical requests. A pull to refresh on the failed screen goes through the same function and switches the tap off as well.

A failure while rows are on the screen needs no special handling. If a refresh or a load-more fails with groups already loaded, the failure observer leaves `dataList` alone, so the old rows stay and the message stays hidden behind them. One smaller case is a recreated activity: the view model probably survives, so an old failure may be delivered again while a new request is running. The text is then briefly wrong, but the next result corrects it.

`GroupJobsTest` opens this activity by its class alone, and that keeps working because the change needs no extras and alters no public signature. A test for the new behaviour should pin down the message text after an empty result and after a failure. It should also check that a tap sends a request in the failed state only, and that a failure with rows present leaves those rows on the screen.

@@ -9,7 +9,9 @@
 package com.galrevia.module_group.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,19 @@
      */
     private var clickPostion:Int?=null
     private val mAdapter by lazy { GroupListAdapter(R.layout.item_group_list, dataList) }
+    /**
+     * Message the adapter shows in place of the rows while dataList is empty. A tap requests the
+     * page again, but only when showListStatus has made the view clickable.
+     */
+    private val listStatusView:TextView by lazy {
+        val space=(32*resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            textSize=14f
+            setPadding(space,space,space,space)
+            setOnClickListener { requestGroupPage() }
+        }
+    }
 
     override fun initDataBinding(): ActivityAllGroupBinding {
         return mBinding
@@ -67,8 +82,9 @@
         mBinding.viewModel=mViewModel
         mBinding.recyclerView.layoutManager=LinearLayoutManager(this)
         mBinding.recyclerView.adapter=mAdapter
+        mAdapter.setEmptyView(listStatusView)
         // Loads the first page; the result arrives through the observers set up in initLiveData.
-        mViewModel.requestFindGroupList(page,pageSize)
+        requestGroupPage()
     }
 
     override fun initLiveData() {
@@ -87,10 +103,14 @@
                 page++
                 dataList.addAll(it)
             }
+            // Only visible if dataList is still empty at this point.
+            showListStatus("暂无词群",false)
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.liveDateListFaile.observe(this, Observer {
             finishRefreshLayout(mBinding.refreshLayout)
+            // Rows that are already loaded stay on screen and keep this message hidden.
+            showListStatus("加载失败，点击重试",true)
         })
         mViewModel.liveDataJoin.observe(this, Observer {
             clickPostion?.let { position->
@@ -102,7 +122,7 @@
         mViewModel.livedataExit.observe(this, Observer {
             // Leaving a group reloads from the first page instead of updating the single row.
             page=1
-            mViewModel.requestFindGroupList(page,pageSize)
+            requestGroupPage()
             LiveEventBus.get<EventBusBean>("refresh_group_home").post(EventBusBean())
 
         })
@@ -131,12 +151,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
-        mViewModel.requestFindGroupList(page,pageSize)
+        requestGroupPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page already points past the last loaded page.
+        requestGroupPage()
+    }
+
+    /**
+     * Requests the current page. Every list request goes through here, so an empty list says that
+     * it is loading until the result or the failure arrives.
+     */
+    private fun requestGroupPage(){
+        // Set before the request, so that a quick result is not overwritten.
+        showListStatus("正在加载…",false)
         mViewModel.requestFindGroupList(page,pageSize)
+    }
+
+    /**
+     * Sets the message for an empty list; canRetry decides whether a tap on it loads again.
+     */
+    private fun showListStatus(message:String,canRetry:Boolean){
+        listStatusView.text=message
+        listStatusView.isClickable=canRetry
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
